When a saved-car listing changes in more than one way between two lists, for example its selection mode and its last call time together, the comparator reports only the first difference it finds. The row is then told to refresh for that one change, and the other can stay stale on screen until something else rebinds it. A listing that changes in several ways at once should be refreshed completely. A listing with a single change should keep the same targeted refresh it gets today, and what counts as a change should stay the same.

The comparator has two jobs that should agree. areContentsTheSame decides whether a matched listing has changed, by comparing selectable, inCompare, info.saved.lastCalledOn and info.saved.lastMessagedOn. getChangePayload then says what changed, but its when expression stops at the first branch that holds, so it can only ever name one of those four fields. The comment above it admits this: a row whose selectable and lastCalledOn both change gets only TAG_SELECTABLE. The second difference has been detected, but nothing passes it on. DiffUtil treats the new list as delivered, so the next comparison starts from the new values and does not report the lost difference again.

Take a listing that goes from selectable false to true while its lastCalledOn moves to a later time. Today the first branch matches and the payload is TAG_SELECTABLE, so the call time on the row is probably not redrawn. With the new code two tags are collected, singleOrNull finds more than one element, and the payload is null. RecyclerView treats a null payload as a request for a full bind, which brings every part of the row up to date. If only lastMessagedOn differs, the result is TAG_UPDATE_MSG both before and after, so the common single-field update keeps its cheap path.

The obvious alternative is to return all the tags together, as a list or a bit mask. That would keep even the combined case partial, but it changes the type of the payload. The adapter's payload bind presumably compares each payload with one of the Int tags, so a list would match none of them until that code changed as well. A null payload is already part of the getChangePayload contract, and a single difference still yields one of the existing tags. Reordering the branches would not help either, since it only changes which field gets lost.

I also want the four fields to be listed once. At present areContentsTheSame and getChangePayload each spell out comparisons, and inCompare appears in the second only as the fallback in the else branch. If someone added a fifth field to areContentsTheSame alone, a change in it would be reported as TAG_UPDATE_COMPARE. A small private function that returns the tags of the fields that differ serves both methods: an empty result means the contents are the same, and exactly one element is the payload. The four comparisons are the same ones as before, so areContentsTheSame gives the same answer for every pair of rows.

For rows that are not both listings, getChangePayload currently falls through to TAG_UPDATE_COMPARE, and it will now return null. DiffUtil only asks for a payload when two items match but their contents differ. Two RowSelectAll rows always have equal contents, and a select-all row never matches a listing, so that path is not reached in a diff. The same goes for two equal listings, which would also give null now. Returning null there is more honest than claiming a compare change.

The cost is that a combined change loses the partial update. RecyclerView may run its default change animation for a full bind, so such a row can flash briefly. I accept that, because the row then shows correct data. What still has to be checked is that the adapter's payload bind passes an empty payload list on to the ordinary bind, which is the usual pattern, and that the ordinary bind sets all four aspects of the row.

A test should call the comparator directly with pairs of listings that share an info.id. Each field changed alone should give its own tag, including TAG_UPDATE_COMPARE for inCompare. Selectable with lastCalledOn should give null, and so should lastCalledOn with lastMessagedOn, so that the rule is not tied to one pair. For all of these areContentsTheSame should be false, and it should be true when none of the four fields differ.

@@ -1,8 +1,9 @@
 /*
  * Holds the payload tags and view types that SavedCarAdapter uses, plus the DiffUtil callback that
  * it passes to its base class. Listing rows count as the same item when their info.id matches.
- * Their contents are compared only on the fields that the saved-car row redraws, and any
- * difference becomes one payload tag for the adapter's payload bind.
+ * Their contents are compared only on the fields that the saved-car row redraws. A difference in
+ * one field becomes a payload tag for the adapter's payload bind, while differences in several
+ * fields ask for a full bind.
  */
 @file:JvmName("SavedCarAdapterKt")
 
@@ -26,6 +27,19 @@
 
 internal const val TYPE_DIALOG = 11
 
+// Lists the tag of every redrawn field that differs between two versions of a listing row. It is
+// empty when the row needs no redraw. A new field that the row redraws belongs here.
+private fun changedTags(oldRow: RowListing, newRow: RowListing): List<Int> {
+    val oldSaved = oldRow.info.saved
+    val newSaved = newRow.info.saved
+    return listOfNotNull(
+        if (oldRow.selectable != newRow.selectable) TAG_SELECTABLE else null,
+        if (oldRow.inCompare != newRow.inCompare) TAG_UPDATE_COMPARE else null,
+        if (oldSaved.lastCalledOn != newSaved.lastCalledOn) TAG_UPDATE_CALL else null,
+        if (oldSaved.lastMessagedOn != newSaved.lastMessagedOn) TAG_UPDATE_MSG else null
+    )
+}
+
 internal val POST_COMPARATOR = object : DiffUtil.ItemCallback<RowItem>() {
     override fun areItemsTheSame(oldItem: RowItem, newItem: RowItem): Boolean {
         // A select-all row never matches a listing row, so switching delete mode inserts or
@@ -38,27 +52,17 @@
     override fun areContentsTheSame(oldItem: RowItem, newItem: RowItem): Boolean {
         return (oldItem is RowSelectAll && newItem is RowSelectAll)
                 || (oldItem is RowListing && newItem is RowListing
-                && oldItem.selectable == newItem.selectable
-                && oldItem.inCompare == newItem.inCompare
-                && oldItem.info.saved.lastCalledOn == newItem.info.saved.lastCalledOn
-                && oldItem.info.saved.lastMessagedOn == newItem.info.saved.lastMessagedOn)
+                && changedTags(oldItem, newItem).isEmpty())
     }
 
-    // Only one tag is returned, checked in the order selectable, call time, message time; when
-    // none of these differ, the change is taken to be inCompare. For example, a row whose
-    // selectable and lastCalledOn both change gets only TAG_SELECTABLE.
+    // A tag stands for one changed field, so it is returned only when a single field differs.
+    // When several differ, null asks for a full bind. For example, a row whose selectable and
+    // lastCalledOn both change gets null.
     override fun getChangePayload(oldItem: RowItem, newItem: RowItem): Any? {
-        return when {
-            oldItem is RowListing && newItem is RowListing
-                    && oldItem.selectable != newItem.selectable
-                -> TAG_SELECTABLE
-            oldItem is RowListing && newItem is RowListing
-                    && oldItem.info.saved.lastCalledOn != newItem.info.saved.lastCalledOn
-                -> TAG_UPDATE_CALL
-            oldItem is RowListing && newItem is RowListing
-                    && oldItem.info.saved.lastMessagedOn != newItem.info.saved.lastMessagedOn
-                -> TAG_UPDATE_MSG
-            else -> TAG_UPDATE_COMPARE
+        // DiffUtil asks only about rows that match but differ, and those are always listings.
+        if (oldItem !is RowListing || newItem !is RowListing) {
+            return null
         }
+        return changedTags(oldItem, newItem).singleOrNull()
     }
 }
